On the description screen, tapping the left title-bar button or pressing the back key closes the screen at once, even when the text has been edited and not saved, so one stray tap loses what was typed. Please have the user confirm before unsaved changes are thrown away. Leaving with the text untouched should stay as immediate as it is now.

The left_navi_img case in onClick calls finish() and nothing else, so it never looks at whether the field still holds what was loaded. The back key has no handling next to it either, and the platform's default for that key is to close the activity. A description is free text that somebody composes by hand, and leaving by either route discards it without a word. The two exits are equivalent to the user, so protecting only the button would leave the more commonly pressed one open.

What I need is a test for whether the text differs from the stored description, and a question when it does. I compare the field with userInfo.desc directly instead of keeping a dirty flag fed by a text listener. A flag would stay set after someone types a word and deletes it again, whereas the comparison correctly sees that nothing is left to lose. Saving silently on exit is the other option, but the header comment describes the left button as closing without saving, and sending text to the server unasked would overturn that meaning.

Take a stored description of "Hello" and a field edited to "Hello there". Today a tap on the left button goes straight to finish() and the addition is gone. With the check, the strings differ, a dialog appears, confirming it finishes the screen, and cancelling leaves the field as it was. If the field still reads "Hello", the strings are equal and finish() runs immediately, just as now. A description that was never set may be null while the field yields an empty string, so I treat null as "" before comparing; otherwise a user who opened the screen and typed nothing would be asked about changes that do not exist. I compare without trimming, so "Hello " with a trailing space does count as a change.

For the back key I override onBackPressed and, when nothing has changed, hand over to super instead of calling finish() myself, so whatever the base class does there keeps happening. It probably adds nothing special, but that still has to be checked, as does whether it intercepts the key earlier. The generated subclass calls super.onCreate and then afterInflat, and neither of those is touched. A successful save closes the screen by its own path and should not raise the question. The dialog is the plain platform one with the system's OK and Cancel labels, so only the question itself is new wording. The header comment needs to mention the confirmation and the back key, since its present sentence would no longer be accurate.

A test should pin down both exits with edited text, checking that the activity is not finishing until the dialog is confirmed and that cancelling keeps the typed text. It should also cover both exits with unchanged text, and the null description with an empty field, where no dialog may appear. Typing something and then restoring the stored text is worth a case too, because that is where the comparison earns its place over a flag.

@@ -2,11 +2,13 @@
  * Lets the user edit a short profile description. Once the views are bound, the stored user info
  * fills an input field. The right title-bar button checks the length and sends the text to the
  * server on a background thread. The reply is handled on the UI thread: on success the new text is
- * written into the cached user info, persisted, and the screen closes. The left button closes the
- * screen without saving.
+ * written into the cached user info, persisted, and the screen closes. The left button and the back
+ * key close the screen without saving, but ask first if the text differs from the stored one.
  */
 package com.zaltetia.mobile.ui.setting.personinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,12 +94,44 @@
 			}
 			break;
 		case R.id.left_navi_img:
-			finish();
+			if(isDescChanged()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(isDescChanged()){
+			showDiscardDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	private boolean isDescChanged(){
+		// A description that was never set may be null, while the field then holds empty text.
+		String savedDesc = userInfo.desc == null ? "" : userInfo.desc;
+		return !savedDesc.equals(desEditText.getText().toString());
+	}
+	
+	private void showDiscardDialog(){
+		new AlertDialog.Builder(this)
+				.setMessage("简介尚未保存，确定放弃修改吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 	
 	private boolean isDescValid(){
